The launch screen can get stuck. Once the splash ad is shown, the only way forward to the main screen is an event from the ad SDK, and the Back key is swallowed on this screen. If the ad never loads, never reports an error, or otherwise stays silent, the user sits on the splash with no way out.

I want a fallback: if the shown ad reports nothing within a few seconds, the splash moves on by itself. Launchers should be able to pass an `adTimeoutMillis` intent extra to set the delay, where zero or less disables the fallback. The splash must never open the main screen twice.

Today the flow is strictly event-driven. `proceedWhenReady` calls `adController.show()` once, guarded by `adShown`. After that, nothing in this activity moves forward until `SplashAdListener` calls `navigateToMain`. `onKeyDown` returns true for `KEYCODE_BACK`, so the user cannot leave either. If the ad SDK never delivers a callback, the activity stays up indefinitely. That happens on slow networks, when no fill comes back, or when some error path in the SDK forgets to report. This gap is specific to this screen: it is the one place where the app's progress depends entirely on a third-party component behaving.

The fix I want is a timer that starts when the ad is actually shown and that calls `navigateToMain` if it expires. I want the timer to go through `navigateToMain` rather than start `MainActivity` directly. The existing two-step gate with `canJump` already handles the foreground question. If the timer fires while the activity is paused, `canJump` is false, so the call only arms the flag, and `onResume` then performs the jump. Reusing the gate means the fallback respects the same rule as a real ad event and needs no separate pause logic.

The timer has to start inside `proceedWhenReady`, in the same branch that calls `show()` and sets `adShown`. That placement matters for several reasons. It starts nothing while the privacy dialog is up, because `onCreate` only calls `proceedWhenReady` in the else branch when `isFirstAgreement` is already false. It starts nothing while the permission request is pending, because `requestPermissions` only reaches `proceedWhenReady` after a result, when permissions are already held, or below API 23. And it starts at most once, because the `adShown` check already keeps the show to a single call even though `onCreate` and both permission callbacks can each arrive there. The branch without an ad controller sets `canJump` and navigates at once, so it needs no timer.

For the scheduling I use a `Handler` on the main looper with a single `Runnable` field. This keeps the callback on the UI thread, where `navigateToMain`, `startActivity` and `finish` belong. Holding the `Runnable` in a field lets me cancel exactly that posting with `removeCallbacks`. I write it as an anonymous class rather than a lambda, in keeping with how the file wires callbacks through small classes. I also don't want to assume anything about the language level the module builds with.

The delay comes from the incoming intent, read next to the existing `isResume` extra in `onCreate`, with `getLongExtra("adTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS)`. The default is 5000 ms, a common ceiling for splash ads. A value of zero or less disables the fallback entirely, which gives back exactly today's behaviour for any launcher that wants it. Because the value is only read when `getIntent()` is non-null, a missing intent simply keeps the default. The extra name is something callers must type, so it is the one new name the task spells out.

Once a timer exists there are two sources that can call `navigateToMain`, and that opens a race the current code never had to think about. I handle it in two ways. First, every call to `navigateToMain` removes the pending timeout. Any ad event proves the SDK is alive, so after the first ad event the fallback never fires. When the timeout itself is the caller, removing an already-run callback is harmless. Second, I add a `navigated` flag that is set just before `startActivity`, and `navigateToMain` returns early once it is set. `finish()` does not tear the activity down synchronously. Without the flag, an ad event that lands just after the timeout navigated would see `canJump` still true and start `MainActivity` a second time, with a second `finish()`.

The flag also closes a hole that exists today without any timer. Two ad callbacks in a row with `canJump` already true would each start `MainActivity`. With the flag, only the first does. A caller would notice this: a second `navigateToMain` after a successful jump is now a no-op. That matches the intent of the method's doc, which says the splash is removed so Back does not return to it. Starting the main screen twice contradicts that doc.

I also cancel the pending callback in a new `onDestroy`. If the activity is torn down for another reason, say the system finishing it, the posted `Runnable` would otherwise hold the activity for up to the full delay. It would then call `navigateToMain` on a dead activity and might start `MainActivity` from it. Cancelling before `super.onDestroy()` keeps the callback from outliving the screen.

An alternative the code itself suggests is to pause the countdown in `onPause` and restart it in `onResume`, next to the `canJump` handling. I prefer not to. The gate already defers the actual jump until the activity is in the foreground, so a timeout that fires while paused costs nothing: it arms `canJump`, and `onResume` completes the navigation. That is the same outcome a real ad callback during a pause would produce. Restarting the timer on resume would also add a second point where the delay is scheduled and would complicate the "once" guarantee.

Walking through examples. With no extra, the ad is shown after agreement and the SDK stays silent. Today the user waits forever. Under the new lines, after 5000 ms the runnable calls `navigateToMain`. By then the first `onResume` has set `canJump` to true, so `MainActivity` starts with the forwarded `isResume` value and the splash finishes. Now take an extra of 2000 where the ad dismisses itself after 1500 ms. `SplashAdListener` calls `navigateToMain`, which removes the pending timeout and navigates, sets `navigated`, and the 2000 ms callback never runs. With an extra of 0, `scheduleAdTimeout` posts nothing, and everything behaves exactly as it does now.

Consider one more case: the user taps the ad at 1 s, a browser opens and the splash pauses, and no ad event arrives. At 5 s the timeout runs while `canJump` is false, so it only sets `canJump` to true. When the user returns, `onResume` sees `canJump` true and goes to `MainActivity`. That is the desired landing spot after an ad click. If the ad SDK does report the click through `SplashAdListener`, which is probably how it behaves, the timer is already cancelled by that call.

Beyond the code, the class header comment needs a sentence about the fallback, since it currently describes ad events as the only path to `navigateToMain`. The `proceedWhenReady` doc also needs to mention that showing the ad starts the countdown. Field docs explain the delay, the disable rule and the `navigated` flag. Two imports are needed, `android.os.Handler` and `android.os.Looper`. `SplashAdListener` and `PrivacyPolicyListener` keep calling `navigateToMain` and `requestPermissions` unchanged, and both signatures stay as they are.

A test should pin down several things. With the default extra and a silent ad controller, advancing the main looper by 5000 ms starts `MainActivity` exactly once. An ad event before the delay cancels the fallback, and advancing past it starts nothing further. An extra of 0 posts nothing. A timeout that fires while paused starts nothing until `onResume`. Two back-to-back `navigateToMain` calls with `canJump` true produce a single `startActivity`. Destroying the activity before the delay leaves no pending callback.

@@ -4,12 +4,19 @@
  * requestPermissions, and both permission callbacks call proceedWhenReady, which shows the ad
  * once. Ad events in SplashAdListener call navigateToMain. The canJump flag, cleared by onPause
  * and set by onResume, holds the jump to MainActivity until the activity is in the foreground.
+ * Showing the ad also starts a fallback countdown (the adTimeoutMillis intent extra, 5000 ms by
+ * default, zero or less disables it). If the ad reports no event before it runs out, the
+ * countdown calls navigateToMain itself, so a silent ad cannot keep the user on the splash with
+ * the Back key blocked. Any call to navigateToMain cancels the countdown, and MainActivity is
+ * started at most once.
  */
 package com.ellevan.chengyu.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -44,10 +51,36 @@
      * 广告显示过了，不重复显示
      */
     boolean adShown = false;
+    /**
+     * Fallback delay used when the incoming intent carries no adTimeoutMillis extra.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 5000L;
+    /**
+     * How long the shown ad may stay silent before the splash moves on by itself. Read from the
+     * incoming intent's adTimeoutMillis extra; zero or less turns the fallback off.
+     */
+    private long adTimeoutMillis = DEFAULT_AD_TIMEOUT_MILLIS;
+    /**
+     * Set just before MainActivity is started, so a late ad event or timeout arriving before
+     * finish completes does not start it a second time.
+     */
+    private boolean navigated = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through navigateToMain so the canJump gate still decides whether the jump happens now
+     * or on the next onResume.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     /**
      * adShown keeps the ad to a single show, because both the direct onCreate path and the
-     * permission callbacks can call this method. Without an ad controller it sets canJump first,
+     * permission callbacks can call this method. Showing the ad also starts the fallback
+     * countdown, once, together with the show. Without an ad controller it sets canJump first,
      * so navigateToMain leaves at once instead of only arming the gate.
      */
     private void proceedWhenReady() {
@@ -55,6 +88,7 @@
             if (!adShown) {
                 adController.show();
                 adShown = true;
+                scheduleAdTimeout();
             }
         } else {
             canJump = true;
@@ -71,6 +105,7 @@
 
         if (getIntent() != null) {
             fromResume = getIntent().getBooleanExtra("isResume", false);
+            adTimeoutMillis = getIntent().getLongExtra("adTimeoutMillis", DEFAULT_AD_TIMEOUT_MILLIS);
         }
 
         SplashAdBuilder adBuilder = new SplashAdBuilder(this);
@@ -103,6 +138,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending fallback must not outlive the activity or start MainActivity from it.
+        timeoutHandler.removeCallbacks(adTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts the fallback that calls navigateToMain if the shown ad stays silent for
+     * adTimeoutMillis. A value of zero or less posts nothing.
+     */
+    private void scheduleAdTimeout() {
+        if (adTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(adTimeout, adTimeoutMillis);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         UMPostUtils.INSTANCE.onActivityPause(this);
@@ -134,10 +186,17 @@
 
     /**
      * Two-step gate: a call while canJump is false only arms it, and a later call or onResume
-     * starts MainActivity. finish removes the splash so Back does not return to it.
+     * starts MainActivity. finish removes the splash so Back does not return to it. Every call
+     * cancels the pending ad timeout, since any ad event shows the ad is alive, and once
+     * MainActivity has been started further calls do nothing.
      */
     final void navigateToMain() {
+        if (navigated) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(adTimeout);
         if (canJump) {
+            navigated = true;
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("isResume", fromResume);
             startActivity(intent);
